On the bank-card step of new-shop setup, the photo preview and the uploaded photo can disagree. If a second photo fails to upload, the preview still shows it, but the earlier photo's URL is the one that would be submitted. The next button also submits while a new upload is still running, which sends the old URL.

A rotation or other recreation of the screen forgets the uploaded photo entirely. The user then has to upload it again.

The preview should always show the photo that will actually be sent. Submission should wait for a running upload. A finished upload should survive recreation.

Today the screen tracks the card photo with two pieces of state: `bankCardImageUrl`, set only when an upload succeeds, and `uploading`, set when a photo is picked and cleared by either upload callback. The preview is handled separately. As soon as a photo is picked, `onPhotoSelected` hides `mIvLogo`, shows `progressLogoView` and loads the new local photo into it. Nothing ever changes the preview again.

That causes the first problem. The field comment promises that a failed upload leaves the previous URL in place, and `onError` does exactly that, but the preview keeps showing the photo that failed. Take this sequence: photo A uploads and its URL is stored, then photo B is picked and its upload fails. The screen now shows B, while the next button would put A's URL into `authInfo.bankCardImg`. The user has no way to tell that the submitted card photo differs from the one on screen.

The second problem is in the next button. It checks only that the card number is non-empty and that `bankCardImageUrl` is non-empty. It never looks at `uploading`. Same sequence as before, but B is still uploading when the user types "6222000011112222" and taps next. The number is present and A's URL is present, so A's URL is copied into `authInfo` and `submitBankCard` runs. The user meanwhile sees B with its progress overlay. The click handler on the image already refuses while `uploading` is true, so the flag is meant to gate actions. The submit path simply does not use it.

The third problem is recreation. Nothing is written to the instance state. After a rotation, `onCreate` rebuilds everything from the intent extra, so `bankCardImageUrl` is null and the placeholder is back. A user who already uploaded the card has to do it again. `authInfo` itself does not need saving: it comes from the intent, which survives recreation, and this screen only changes it after next is tapped.

All three come from one gap: the screen does not remember which local photo belongs to the uploaded URL. I'm adding one field, `bankCardImageUri`, which is set together with `bankCardImageUrl` in `onSuccess`. With the URL and the URI kept in step, the preview can always be redrawn from known state. The URI in that callback is the one passed to `onPhotoSelected`, so that parameter becomes `final` to be captured by the anonymous `ResultCallback`. A separate "pending URI" field would then be unnecessary.

The preview drawing moves into two small helpers. `showCardPreview(uri, progress)` swaps the placeholder for the overlay view, sets the given progress and loads the thumbnail, as `onPhotoSelected` does today. `showUploadedCardImage()` shows the photo behind the stored URL at progress 100, or the placeholder if nothing has been uploaded. `onPhotoSelected` calls the first with 0. `onError` calls the second before its toast, and the restore path after recreation calls it too.

I set progress to 0 explicitly on a new pick because the overlay otherwise keeps whatever value the last upload left. After one finished upload it would probably start the next at 100 until the first progress event arrives. Setting 100 in `onSuccess` makes the finished state certain even if the last progress event was missed. The `ProgressManager` listener normally gets there anyway, and an extra call with the same value is harmless.

For the next button, I add the `uploading` check after the card-number check and before the URL check. It shows the same centred "图片上传中请稍后" toast as the click handler. Placing it second keeps the documented rule that a missing number is reported first, and I extend that comment to describe the new branch. In the running-upload example, tapping next now gives that toast and neither `authInfo.bankCardImg` nor the query is touched. Once B succeeds, `bankCardImageUrl` is B's URL and the next tap submits B.

Instead of a separate check in the button, I could clear `bankCardImageUrl` when a new photo is picked, so the existing URL check would block. But then a failed upload of B would lose A, against the documented promise that a failure keeps the previous URL. It would also leave nothing to fall back to in the preview. Keeping the URL and gating on the flag preserves that promise.

For recreation, `onSaveInstanceState` stores the URL as a string and the URI as a parcelable. `onCreate` restores both after `initViews` has bound and set up the views, then redraws through `showUploadedCardImage`. The two keys are private constants and are never sent to a server, so no stored format elsewhere depends on them.

`uploading` is deliberately not saved. A running upload reports to the callback object created by the old instance, so the new instance would never hear of its result. A restored `true` would lock the click handler and the next button for good. The recreated screen instead shows the last finished upload, or the placeholder, and the user can pick again.

One edge remains with an upload in flight during recreation. The new instance registers its own progress listener for `RetrofitClient.uploadUrl`, so the old upload's progress may still move the overlay on the restored preview. That upload probably runs to 100, which leaves the overlay in its finished look, so I accept it.

Another edge is the restored URI pointing at a local file that no longer exists, such as a cleared temporary camera file. In that case `ImageLoader.loadThumbnail` probably shows nothing or its error image. The stored URL is still valid and submission still works, so only the preview is affected. This should be checked against how `PhotoPickDialog` names its camera files.

A test should pin down four cases. Pick A, succeed, pick B, fail: the overlay shows A and the next button submits A's URL. Pick B while A is stored and tap next before B finishes: the upload toast appears and no query starts. Recreate after a successful upload: the preview and `bankCardImageUrl` come back and next goes straight to the query. Recreate with nothing uploaded: the placeholder is visible and the photo toast appears as before.

@@ -55,6 +55,9 @@
  */
 public class NewShopIdVerify3Activity extends CuteActivity {
 
+    private static final String STATE_CARD_IMAGE_URL = "bank_card_image_url";
+    private static final String STATE_CARD_IMAGE_URI = "bank_card_image_uri";
+
 
     @Bind(R.id.item_name)
     MyItemView mItemName;
@@ -65,14 +68,23 @@
     private ProcessImageView progressLogoView;
     /**
      * Null until an upload succeeds. A later successful upload overwrites it, and a failed one
-     * leaves the previous URL in place.
+     * leaves the previous URL in place. It is kept in the instance state, so a recreated screen
+     * still has the uploaded photo.
      */
     private String bankCardImageUrl;
+    /**
+     * Local photo that bankCardImageUrl was uploaded from. It is set together with the URL, and
+     * the preview falls back to it when a later upload fails, so the picture shown always
+     * matches the URL that would be submitted.
+     */
+    private Uri bankCardImageUri;
     private PhotoPickDialog imagePicker;
     private AuthenticationInfo authInfo;
     /**
      * Set on photo selection and cleared by either upload callback. While it is true, the click
-     * handler refuses to reopen the dialog.
+     * handler refuses to reopen the dialog and the next button refuses to submit, so an older
+     * URL is never sent while the preview already shows a newer photo. It is not saved with the
+     * instance state, because a running upload reports only to the instance that started it.
      */
     private boolean uploading;
 
@@ -86,6 +98,9 @@
 
         authInfo = (AuthenticationInfo) getIntent().getSerializableExtra("AuthenticationInfo");
         initViews();
+        if (savedInstanceState != null) {
+            restoreCardImage(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -105,18 +120,17 @@
         imagePicker = new PhotoPickDialog(this);
         imagePicker.setPhotoSelectListener(new PhotoPickDialog.PhotoSelectListener() {
             @Override
-            public void onPhotoSelected(Uri imageUri) {
+            public void onPhotoSelected(final Uri imageUri) {
                 uploading = true;
-                mIvLogo.setVisibility(View.GONE);
-                progressLogoView.setVisibility(View.VISIBLE); // 显示进度
-                // The preview is read straight from the local URI path into the overlay, which
-                // then also shows upload progress.
-                ImageLoader.loadThumbnail(getContext(), imageUri.getPath(), progressLogoView);
+                // A new upload starts its overlay from zero, whatever the last upload left.
+                showCardPreview(imageUri, 0);
                 new ImageUploader<String>(NewShopIdVerify3Activity.this.getContext(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String imageUrl) {
                         bankCardImageUrl = imageUrl;
+                        bankCardImageUri = imageUri;
                         uploading = false;
+                        progressLogoView.setProgress(100);
                     }
 
                     @Override
@@ -124,7 +138,9 @@
                         super.onError(throwable);
                         uploading = false;
                         // Tells the user about the failure and clears the flag so another photo
-                        // can be picked. Any previously uploaded URL is kept.
+                        // can be picked. Any previously uploaded URL is kept, and the preview goes
+                        // back to the photo behind it, or to the placeholder if there is none.
+                        showUploadedCardImage();
                         ToastUtils.showShortCentered("上传失败");
                     }
                 }).upload(imageUri, true);
@@ -132,6 +148,32 @@
         });
         // 监听图片上传进度
         ProgressManager.getInstance().addRequestLisenter(RetrofitClient.uploadUrl, createProgressListener());
+    }
+
+    /**
+     * Shows the photo behind bankCardImageUrl as a finished upload, or the placeholder when
+     * nothing has been uploaded yet.
+     */
+    private void showUploadedCardImage() {
+        if (bankCardImageUri != null) {
+            showCardPreview(bankCardImageUri, 100);
+        } else {
+            progressLogoView.setVisibility(View.GONE);
+            mIvLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the overlay view and loads the local photo into it. A progress of
+     * 0 starts a new upload, and 100 shows a photo whose upload has finished.
+     */
+    private void showCardPreview(Uri imageUri, int progress) {
+        mIvLogo.setVisibility(View.GONE);
+        progressLogoView.setVisibility(View.VISIBLE); // 显示进度
+        progressLogoView.setProgress(progress);
+        // The preview is read straight from the local URI path into the overlay, which then also
+        // shows upload progress.
+        ImageLoader.loadThumbnail(getContext(), imageUri.getPath(), progressLogoView);
     }
 
     @NonNull
@@ -171,9 +213,12 @@
             public void onClick(View view) {
                 String bankCardNo = mItemEtCard.getValue();
                 // The card number is checked first, so when both the number and the photo are
-                // missing, only the card-number toast appears.
+                // missing, only the card-number toast appears. A running upload blocks next,
+                // because bankCardImageUrl may still belong to an earlier photo than the one shown.
                 if (TextUtils.isEmpty(bankCardNo)) {
                     ToastUtils.showShort("请输入您的银行卡卡号");
+                } else if (uploading) {
+                    ToastUtils.showShortCentered("图片上传中请稍后");
                 } else if (!TextUtils.isEmpty(bankCardImageUrl)){
                     // The image URL is copied into authInfo before the query runs, so it stays set
                     // even if the query then fails.
@@ -209,6 +254,21 @@
         // Activity results must reach the dialog, because the picked photo arrives through its
         // selection listener.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. A running upload reports to this instance's callback,
+        // so a recreated screen shows the last uploaded photo, or the placeholder if there is none.
+        outState.putString(STATE_CARD_IMAGE_URL, bankCardImageUrl);
+        outState.putParcelable(STATE_CARD_IMAGE_URI, bankCardImageUri);
+    }
+
+    private void restoreCardImage(Bundle savedInstanceState) {
+        bankCardImageUrl = savedInstanceState.getString(STATE_CARD_IMAGE_URL);
+        bankCardImageUri = savedInstanceState.getParcelable(STATE_CARD_IMAGE_URI);
+        showUploadedCardImage();
     }
 
     @OnClick({R.id.iv_logo, R.id.iv_progress_logo})
